When `getRandomMatchInfo`, `invite`, `listInviteCandidates` or `searchUser` is called with a null `modeType`, or `invite` with a null `candidate`, it builds a whole request and then dies with a `NullPointerException` that has no message. Whoever reads the crash cannot tell which argument was missing or for which room.

These calls should refuse the missing argument before any request is built, with an `IllegalArgumentException` whose message names the call, the argument and some non-private context. The rule should be documented for callers. Calls with all arguments present must behave exactly as today.

The four calls share one shape. Each builds its protobuf request inside `withContext(Dispatchers.IO)`, then enters `suspendCancellableCoroutine` and constructs a handler with `modeType!!`. `invite` applies the same operator to `candidate`. The handler really does need these values, so failing on null is correct. What is poor is how the failure looks and when it happens.

The `!!` operator throws a `NullPointerException` without a message. In `invite` this matters most, because `candidate!!` and `modeType!!` sit on the same line of the handler's argument list. A stack trace pointing at that line does not say which of the two was null.

The request code also contradicts the precondition. `modeType?.type ?: 0` reads as if a null mode were a supported input that goes out as 0, and `candidate?.let` reads as if an invite without a candidate were possible. Neither request can ever reach the stub, since the handler arguments are evaluated first and throw. A maintainer reading the builder alone would draw the wrong conclusion, and the present comments have to explain that away.

Take `getRandomMatchInfo(null, 100, null)`. At present it switches to the IO dispatcher, builds a request with room 100 and mode value 0, comes back and throws the bare `NullPointerException`. With the check in front, it throws `IllegalArgumentException` with the text "getRandomMatchInfo: modeType is null, roomId=100", and no request is built. With a mode whose `type` is 2, both versions send room 100 and mode value 2, and the handler receives the same arguments in the same order.

I use `requireNotNull` with a message at the top of each `let` block. It is in the standard library, and its contract lets the compiler treat the parameter as non-null afterwards, including inside the nested lambdas, because parameters cannot be reassigned. That makes both the fallback to 0 and the `!!` unnecessary, so the builder and the handler finally agree on what is required. This relies on `type` itself being a non-null `Int`, which is probably so, as the present comment explains the 0 only by a null mode.

Making the parameters non-null in the signatures would be stricter, but it could break callers that hold nullable values. The view model behind the invite dialog passes its own `modeType` and `candidate` straight through, and those may well be nullable there. Letting a null mode go out as 0 is no option either, because the handler takes a non-null mode and the server would get a request nobody asked for. Keeping `NullPointerException` with a message would also work, but this is a rejected argument and `IllegalArgumentException` is the type Kotlin uses for that. It is a visible change, so any caller that catches `NullPointerException` specifically still has to be checked for. A broader `catch (e: Exception)` is unaffected.

In `invite` I check `candidate` before `modeType`, which matches the order in which the two `!!` are evaluated today. So `invite(null, false, null, 3, null)` reports the candidate first, as "invite: candidate is null, position=3, fromSearchUser=false". If only the mode is missing, the message has the same form but names `modeType`. With both present, `setOtherUidId` and `setModeTypeValue` run in the same order as before, and the declared return type stays `Any`.

`searchUser` differs slightly, because `modeType` never enters its request and only the handler needs it. The check still belongs at the top, since building a request that cannot be sent is pointless. Its message carries `roomId` but not `keyword`, because what a user types into a search box should not end up in crash output. A null `keyword` is still replaced by an empty string in both the request and the handler, and a null `sender` is still accepted everywhere. The top bar's view model relies on that when it passes null as `sender` to `getRandomMatchInfo`.

There is one small timing effect. The check now runs before the first suspension point, so a coroutine that is already cancelled and also passes null gets the argument error instead of a `CancellationException` from `withContext`. I think that is acceptable, because the argument is wrong in either case. The client is still obtained from `RpcLiveUtils` before the check, because the `let` receiver is evaluated first, so any failure there still takes precedence.

Several comments describe the old behaviour, such as the one about `modeType!!` throwing inside the suspend block, and these have to follow the code. The KDoc of each call should state the exception, and the object's KDoc should give the general rule. Tests should pin the exception type and the message for a null mode in all four calls, plus the null candidate in `invite` and the case where both are null. They should also confirm that the stub is never called in those cases, and that a valid mode still produces the same request fields.

@@ -37,22 +37,29 @@
  *  modeType     ->  PK 模式
  *
  *  每个请求先在 IO 线程构建请求体，再挂起等待 rpc 回调恢复。
+ *
+ *  getRandomMatchInfo、invite、listInviteCandidates、searchUser 的回调需要非空参数，
+ *  参数为空时在构建请求体之前抛出 IllegalArgumentException，不会发起 rpc。
  */
 object LiveLinkPkMviService {
 
     /**
      *  请求随机匹配信息
+     *  @throws IllegalArgumentException modeType 为空
      */
     suspend fun getRandomMatchInfo(sender: Any?, roomId: Long, modeType: ModeType?) = RpcLiveUtils.getLiveLinkServiceStub().let { stub ->
-        val request = withContext(Dispatchers.IO) {
-            // modeType?.type ?: 0 writes a null mode as value 0; a mode whose type is 2 sends 2.
-            GetRandomMatchInfoReq.newBuilder().setRoomId(roomId).setModeTypeValue(modeType?.type ?: 0).build()
-        }
-        // modeType must be non-null here: modeType!! throws NullPointerException inside this
-        // block, before the stub is called, and the exception reaches the caller.
+        // The handler needs a non-null mode, so a null one is refused before the request is
+        // built, and the exception reaches the caller.
+        requireNotNull(modeType) {
+            "getRandomMatchInfo: modeType is null, roomId=$roomId"
+        }
+        val request = withContext(Dispatchers.IO) {
+            // The mode is sent as its type value; a mode whose type is 2 sends 2.
+            GetRandomMatchInfoReq.newBuilder().setRoomId(roomId).setModeTypeValue(modeType.type).build()
+        }
         suspendCancellableCoroutine { continuation ->
             stub.getRandomMatchInfo(
-                request, GetRandomMatchInfoRpcHandler(0, continuation, roomId, modeType!!, sender, roomId, modeType, sender)
+                request, GetRandomMatchInfoRpcHandler(0, continuation, roomId, modeType, sender, roomId, modeType, sender)
             )
         }
     }
@@ -92,26 +99,28 @@
 
     /**
      *  邀请嘉宾
+     *  @throws IllegalArgumentException candidate 或 modeType 为空
      */
     suspend fun invite(
         sender: Any?,
         fromSearchUser: Boolean, candidate: Candidate?, position: Int, modeType: ModeType?
     ): Any = RpcLiveUtils.getLiveLinkServiceStub().let { stub ->
-        val request = withContext(Dispatchers.IO) {
-            // Mode type is set after the apply block, so it is written whether or not a candidate
-            // exists.
-            InviteReq.newBuilder().apply {
-                // With no candidate, the field is left unset; the callback below needs the
-                // candidate, so the invite is not sent without one.
-                candidate?.let { setOtherUidId(it.uid) }
-            }.setModeTypeValue(modeType?.type ?: 0).build()
-        }
-        // Besides the candidate, modeType is required: modeType!! throws before stub.invite is
-        // reached. The declared return type Any hides the handler's result type from callers.
+        // The handler needs both values. The candidate is checked first, so it is the one
+        // reported when both are missing.
+        requireNotNull(candidate) {
+            "invite: candidate is null, position=$position, fromSearchUser=$fromSearchUser"
+        }
+        requireNotNull(modeType) {
+            "invite: modeType is null, position=$position, fromSearchUser=$fromSearchUser"
+        }
+        val request = withContext(Dispatchers.IO) {
+            InviteReq.newBuilder().setOtherUidId(candidate.uid).setModeTypeValue(modeType.type).build()
+        }
+        // The declared return type Any hides the handler's result type from callers.
         suspendCancellableCoroutine { continuation ->
             stub.invite(
                 request, InviteRpcHandler(
-                    0, continuation, fromSearchUser, candidate!!, position, modeType!!, sender,
+                    0, continuation, fromSearchUser, candidate, position, modeType, sender,
                     fromSearchUser, candidate, position, modeType, sender
                 )
             )
@@ -120,16 +129,20 @@
 
     /**
      *  查询嘉宾列表
+     *  @throws IllegalArgumentException modeType 为空
      */
     suspend fun listInviteCandidates(sender: Any?, roomId: Long, modeType: ModeType?) = RpcLiveUtils.getLiveLinkServiceStub().let { stub ->
-        val request = withContext(Dispatchers.IO) {
-            // Same room and mode fields as getRandomMatchInfo, with a null mode written as 0.
-            ListInviteCandidatesReq.newBuilder().setRoomId(roomId).setModeTypeValue(modeType?.type ?: 0).build()
-        }
-        // As in getRandomMatchInfo, modeType!! makes a non-null mode a precondition for sending.
+        // As in getRandomMatchInfo, a non-null mode is a precondition for building the request.
+        requireNotNull(modeType) {
+            "listInviteCandidates: modeType is null, roomId=$roomId"
+        }
+        val request = withContext(Dispatchers.IO) {
+            // Same room and mode fields as getRandomMatchInfo.
+            ListInviteCandidatesReq.newBuilder().setRoomId(roomId).setModeTypeValue(modeType.type).build()
+        }
         suspendCancellableCoroutine { continuation ->
             stub.listInviteCandidates(
-                request, ListInviteCandidatesHandler(0, continuation, roomId, modeType!!, sender, roomId, modeType, sender)
+                request, ListInviteCandidatesHandler(0, continuation, roomId, modeType, sender, roomId, modeType, sender)
             )
         }
     }
@@ -294,18 +307,23 @@
 
     /**
      *  查询用户
+     *  @throws IllegalArgumentException modeType 为空
      */
     suspend fun searchUser(sender: Any?, roomId: Long, modeType: ModeType?, keyword: String?) = RpcLiveUtils.getLiveLinkServiceStub().let { stub ->
+        // Only the handler uses the mode, but it must be non-null. The message leaves out the
+        // keyword, which is text typed by the user.
+        requireNotNull(modeType) {
+            "searchUser: modeType is null, roomId=$roomId"
+        }
         val request = withContext(Dispatchers.IO) {
             // Only the keyword is sent, with null replaced by an empty string; roomId and modeType
             // stay out of the request.
             SearchUserReq.newBuilder().setKeyword(keyword ?: "").build()
         }
-        // modeType!! makes a non-null mode required; the keyword reaches the handler with the same
-        // null-to-empty replacement.
+        // The keyword reaches the handler with the same null-to-empty replacement.
         suspendCancellableCoroutine { continuation ->
             stub.searchUser(
-                request, SearchUserHandler(0, continuation, roomId, modeType!!, keyword ?: "", sender, roomId, modeType, keyword ?: "", sender)
+                request, SearchUserHandler(0, continuation, roomId, modeType, keyword ?: "", sender, roomId, modeType, keyword ?: "", sender)
             )
         }
     }
